The video list asks the activity to load more every time the last card is bound, not once per page. Scrolling away from the bottom and back, or any rebind of that row, calls reloadVideos again for the same list. That can fetch the same page twice or pile up requests.

Loading should be asked for once for each list size. There should be a way to say the source is exhausted, so the bottom stops asking, and a way to allow a retry after a failed load. The activity also needs a way to add a page of results that refreshes only the new rows.

Right now onBindViewHolder checks whether the bound position equals getItemCount() - 1. If it does, it calls activity.reloadVideos() without any further check. The existing comment admits this fires every time the last row is rebound. Nothing records that a request is already out. So the adapter has no idea whether it has asked for the current list. It only knows which position it is binding. The cause is that the trigger is tied to the act of binding and not to the state of the list. A RecyclerView rebinds rows freely: when the user scrolls away and back, when the data set changes, and sometimes on layout passes. So the number of load requests depends on scrolling, not on pages.

Here is a concrete case. Take a list of 10 videos. Binding position 9 calls reloadVideos. If the user scrolls up a little and back down before the next page has arrived, position 9 is bound again and reloadVideos runs a second time for the same 10 items. Under the new lines, the first bind records that the request was made at count 10. The second bind sees count 10 again and returns without calling the activity. Once the activity has grown the list to 20 and position 19 is bound, the count differs from 10 and exactly one new request goes out.

I want the adapter to remember the item count at which it last asked. It should ask again only when the count is different. I keep that in a private int that starts at -1. Because -1 can never equal a real count, the first time the last row is bound always triggers a request. I compare with "differs from" rather than "greater than" on purpose. If the activity refreshes the shared list and it shrinks, a "greater than" check would block loading until the list grew back past the old size. A simple inequality treats any new size as a new list that is allowed to ask.

A boolean flag alone, set on request and cleared on arrival, is the other obvious design. It would force the activity to always report completion, and forgetting to do so would stall paging forever. Keying on the count needs nothing from the activity in the normal case. The activity probably appends to the same shared list it passed in and then notifies the adapter. The count changes, and the next bind of the new last row asks again. So the existing flow keeps working without any change on the activity's side.

Two situations do need the activity's help, and I add small public methods for them. The first is a failed load. The list size stays the same, so the count-based guard would block every later request, whereas the old code would have retried on the next rebind. onLoadMoreFailed resets the recorded count to -1, so the next bind of the last row asks again. The second is the end of the data. A hasMoreVideos flag, true by default, stops requests entirely when cleared through setHasMoreVideos(false). Setting it back to true also resets the recorded count, so that a new source can be paged from its current end.

I also add appendVideos. It adds a page to the end of the items list and calls notifyItemRangeInserted with the old size and the page size. The existing rows are not rebound, and the RecyclerView can animate only the new ones. An empty or null page does nothing, which avoids a pointless notification. If items is null it starts a fresh list; getItemCount already tolerates null, so this keeps the two consistent. Since items is the very list the activity passed in, probably the shared constant list, appending here also grows that list for any other code reading it.

The bind path itself changes only at the trigger. The position check stays, so an empty list still never triggers anything, because position can never equal -1. The body now calls a private helper that applies the flag and the count check before calling activity.reloadVideos. Loading thumbnails, the round image, the user name and the click listener are untouched. currentItem is still overwritten on each bind as its comment says. The listener still receives the bound position through VideoClickListener.

Callers keep compiling: the constructor, the public fields and the VideoListener interface are unchanged, and all new members are additions. One difference is observable. reloadVideos is now called only when the item count differs from the count recorded at the last request, and not at all once the activity says there is nothing more. That difference is what the task asks for. I update the class header comment and the comment above the trigger, because both currently describe unconditional calling.

Edge cases worth noting follow. A list of one item: binding position 0 is the last row, so one request goes out at count 1. If the page that comes back is empty, the count stays at 1 and no further request follows. The activity should then call setHasMoreVideos(false) or onLoadMoreFailed, depending on whether the source is exhausted or the fetch failed. The same applies if a refresh replaces the list with one of exactly the same size: the guard treats it as already requested. The activity should reset through onLoadMoreFailed in that case, and the Javadoc wording covers it.

A test should pin down several things. Binding the last position twice at the same count calls reloadVideos once. Binding it after the list has grown calls it again. Binding any non-last position never calls it. After setHasMoreVideos(false), no bind calls it. After onLoadMoreFailed, the next last-row bind calls it again at the unchanged count. appendVideos with three items on a list of ten reports an insertion starting at 10 with length 3 and makes getItemCount return 13. With an empty page, it leaves the count and the notifications alone.

@@ -2,7 +2,8 @@
  * Lists LabelSet entries as video cards: thirdText is loaded as the thumbnail, secondText as the
  * round image, and fourthText is shown as the user name. Taps go through VideoClickListener to the
  * VideoListener given at construction, and binding the last row asks the owning
- * MagicalLyricalShortVideoList to reloadVideos.
+ * MagicalLyricalShortVideoList to reloadVideos, once for each list size and only while more
+ * videos are expected.
  */
 package app.editor.adapter;
 
@@ -32,11 +33,55 @@
     public ArrayList<LabelSet> items = new ArrayList<>();
     public MagicalLyricalShortVideoList activity;
     public VideoListener listener;
+    /**
+     * Item count at the moment the activity was last asked for more videos, or -1 if it has not
+     * been asked for the current list. The activity is asked again only once the count differs.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Cleared by the activity once the source has no further videos, so the last row stops
+     * asking for more.
+     */
+    private boolean hasMoreVideos = true;
 
     public ShortVideoAdapter(MagicalLyricalShortVideoList activity, VideoListener listener, ArrayList<LabelSet> list) {
         this.activity = activity;
         this.listener = listener;
         this.items = list;
+    }
+
+    /**
+     * Adds a page of videos to the end of the list and tells the RecyclerView about the new rows
+     * only.
+     */
+    public void appendVideos(ArrayList<LabelSet> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Called by the activity when loading more videos failed, or the list was replaced by one of
+     * the same size, so that binding the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * Called by the activity to say whether the source still has videos past the current list.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        this.hasMoreVideos = hasMore;
+        if (hasMore) {
+            this.requestedAtCount = -1;
+        }
     }
 
     @Override
@@ -60,11 +105,23 @@
         ((VideoHolder) holder).cardView.setOnClickListener(new VideoClickListener(this, position));
         // The last item was bound: let the activity load the next videos
         if (position == getItemCount() - 1) {
-            // This fires each time the last row is rebound, for example when the user scrolls back
-            // to it, so the activity can be asked more than once for the same list; an empty list
-            // never triggers it.
-            activity.reloadVideos();
+            // Rebinding the last row, for example when the user scrolls back to it, does not ask
+            // again for the same list size; an empty list never triggers it.
+            requestMoreVideos();
         }
+    }
+
+    /**
+     * Asks the activity for the next videos unless it was already asked at the current item count
+     * or has reported that no more videos exist.
+     */
+    private void requestMoreVideos() {
+        int count = getItemCount();
+        if (!hasMoreVideos || count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        activity.reloadVideos();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
